The update configuration carries a base URL for downloads, but the release, beta and alpha download URLs ignore it. Each download function has to spell out the whole address itself, and one that yields just a file name or path hands callers something that cannot be downloaded. Let a download function give only the part below the base, and have the configuration answer with the full URL for all three kinds of version. Functions that already give a full URL must keep working unchanged, as must configurations that have no base URL.

The configuration holds two things that belong together and never meet. One is `downloadBaseUrl`, which its accessor describes as the base URL for downloading updates. The other is a set of three functions, one each for release, beta and alpha versions, that turn a version string into a download address. Each of the three methods that use these functions simply returns what `apply(version)` gives, so the base plays no part in the answer.

The consequence is that whoever builds the configuration must supply the base once as a value and then again inside each function. If the download location moves, up to four places have to agree. If one of them is missed, nothing in these methods notices: the base accessor gives one location and the download method gives another.

A concrete case makes the gap plain. Take a base of `file:/srv/updates` and a release function that gives `tool-18.1.dmg` for version `18.1`. Today `releaseDownloadUrl("18.1")` returns `tool-18.1.dmg`, although the method's own description promises a full download URL. With the new behaviour it returns `file:/srv/updates/tool-18.1.dmg`. A function that gives `file:/mirror/tool-18.1.dmg` gets exactly that string back both before and after.

The second half of that example is the one I must protect. The update check task passes version strings to the release and beta methods and uses what comes back as the download address. Existing functions are probably written to give complete addresses, because nothing else works today. So the rule has to recognise a complete address and leave it completely alone, without normalising or re-encoding it.

I recognise one by its start. Something that opens with a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon, is complete. I deliberately do not ask for two slashes after the colon, since `file:/mirror/x` is a valid full URL without them. A slash before any colon stops the match, so `beta/a:b.dmg` still counts as a path. A location that opens with two slashes names its own host, and gluing the base in front of it would produce nonsense, so that is returned as it stands too.

The obvious alternative is `java.net.URI` and its `resolve` method. I decide against it for two reasons. Its resolution rules replace the last segment of a base without a trailing slash, so `file:/srv/updates` and `tool-18.1.dmg` would give `file:/srv/tool-18.1.dmg`, and a leading slash would discard the base path altogether. Neither is what someone means by a download base. It also rejects strings with characters such as a space, which would turn a result that is returned today into an exception.

So the joining is plain string work with one aim: exactly one slash at the seam. If both sides have one, the path loses its own; if one side has it, the two are concatenated; if neither does, a slash goes in between. The base `file:/srv/updates/` with `/tool-18.1.dmg` and the base `file:/srv/updates` with `tool-18.1.dmg` therefore lead to the same address. A leading slash means below the base, not the root of the host, and the documentation needs to say so because web links behave differently.

Query strings need separate treatment, because download links often carry the version as a parameter. If the function gives `?version=18.1`, a slash before the question mark would change the address, so it is appended directly. The mirror case is a base that already contains a question mark, for example one ending in `?file=`. There the function's result is the rest of the query, and again nothing is inserted.

Then there are the inputs for which there is nothing sensible to join. A null or empty location means the function has no address to offer. Returning the bare base would look like a valid download and hide that, so null stays null and an empty string stays empty, just as now. A null or empty base means there is nothing to put in front, and the function's result is passed on untouched.

I considered wrapping the functions once at construction so that the stored ones already give full URLs. That would leave the three methods alone, but it moves the rule away from where the result is produced and makes the fields hold something other than what was passed in. Applying the rule in the methods keeps it visible at the point of use, and since all three go through the same private method, release, beta and alpha cannot drift apart. The comment about the operator having to take and return a String stays true, because the result is still used as a String without a cast.

The rule falls naturally into two pieces: deciding whether a location needs the base at all, and joining two strings. I keep them as separate private methods because each has its own edge cases and reads more easily alone. The scheme check becomes a compiled pattern held as a constant, which needs one import from the standard library.

The documentation has to move with the behaviour. The constructor's parameter descriptions say that each function generates the full download URL, which becomes too narrow once a path is allowed. The base parameter should say when it is applied and that it may be absent. The class description is a good place for the overall rule, with a short remark on the fields, whose names still say URL although the functions may give only a path.

The visible difference for callers is limited to one situation: a function gives a non-empty result with no scheme and no leading double slash, and the base is not empty. That result now comes back with the base in front. A function that deliberately gives a bare path for its caller to complete would end up with the base twice, so any place that builds a configuration is still to be checked for that. The base accessor continues to return its own value, and the signatures of the three methods stay as they are.

Tests should pin the four combinations of slashes at the seam, a location starting with a question mark, and a base containing one. They should also assert that a full URL, a location starting with two slashes, a null, an empty string and any location under a null or empty base come back equal to what the function gave. Running at least one relative case through each of the three methods guards against one of them being left out.

@@ -1,12 +1,24 @@
 package uk.co.mivotor.utils.updatechecker;
 
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import uk.co.mivotor.utils.utils.id1777820263;
 import uk.co.mivotor.utils.utils.id2127871556;
 
-/** Configuration for the update checker. */
+/**
+ * Configuration for the update checker.
+ *
+ * <p>Release, beta and alpha versions each have a function that gives the download location for a
+ * version. The location is either a full URL, which is used exactly as given, or a path below the
+ * download base URL, which is completed with that base. A leading slash in such a path does not
+ * lead back to the root of the host.
+ */
 public final class UpdateConfig {
+
+  /** Matches the start of a location that has its own scheme or host and so needs no base URL. */
+  private static final Pattern OWN_SCHEME_OR_HOST =
+      Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:|//");
 
   private final id1777820263 app;
   private final id2127871556 environment;
@@ -15,6 +27,8 @@
   private final String releaseUrl;
   private final String betaUrl;
   private final String downloadBaseUrl;
+  // Each of these functions gives either a full URL or a path below downloadBaseUrl, so their
+  // results have to go through toFullDownloadUrl.
   private final UnaryOperator<String> releaseDownloadUrl;
   private final UnaryOperator<String> betaDownloadUrl;
   private final UnaryOperator<String> alphaDownloadUrl;
@@ -28,10 +42,14 @@
    * @param store the configuration store
    * @param releaseUrl the URL to fetch the latest release version from
    * @param betaUrl the URL to fetch the latest beta versions from
-   * @param downloadBaseUrl the base URL for downloading the update
-   * @param releaseDownloadUrl the function to generate the full download URL for a release version
-   * @param betaDownloadUrl the function to generate the full download URL for a beta version
-   * @param alphaDownloadUrl the function to generate the full download URL for an alpha version
+   * @param downloadBaseUrl the base URL for downloading the update, put in front of each download
+   *     location that is only a path; may be null or empty if every function gives a full URL
+   * @param releaseDownloadUrl the function to give the download location for a release version,
+   *     either a full URL or a path below the download base URL
+   * @param betaDownloadUrl the function to give the download location for a beta version, either a
+   *     full URL or a path below the download base URL
+   * @param alphaDownloadUrl the function to give the download location for an alpha version, either
+   *     a full URL or a path below the download base URL
    * @param currentVersion the current version of the application
    */
   public UpdateConfig(
@@ -101,6 +119,10 @@
 
   /**
    * Get the base URL for downloading updates.
+   *
+   * <p>The download URLs for release, beta and alpha versions already include it where it is
+   * needed, so callers do not have to add it to them.
+   *
    * @return the download base URL
    */
   public final String downloadBaseUrl() {
@@ -110,30 +132,33 @@
   /**
    * Get the full download URL for a release version.
    * @param version the version to get the download URL for
-   * @return the download URL for the specified release version
+   * @return the download URL for the specified release version, completed with the download base
+   *     URL if the release function gives only a path
    */
   public final String releaseDownloadUrl(String version) {
     // The operator is applied to the version string without a cast, so it must take and return a
     // String.
-    return releaseDownloadUrl.apply(version);
+    return toFullDownloadUrl(releaseDownloadUrl.apply(version));
   }
 
   /**
    * Get the full download URL for a beta version.
    * @param version the version to get the download URL for
-   * @return the download URL for the specified beta version
+   * @return the download URL for the specified beta version, completed with the download base URL
+   *     if the beta function gives only a path
    */
   final String betaDownloadUrl(String version) {
-    return betaDownloadUrl.apply(version);
+    return toFullDownloadUrl(betaDownloadUrl.apply(version));
   }
 
   /**
    * Get the full download URL for an alpha version.
    * @param version the version to get the download URL for
-   * @return the download URL for the specified alpha version
+   * @return the download URL for the specified alpha version, completed with the download base URL
+   *     if the alpha function gives only a path
    */
   public final String alphaDownloadUrl(String version) {
-    return alphaDownloadUrl.apply(version);
+    return toFullDownloadUrl(alphaDownloadUrl.apply(version));
   }
 
   /**
@@ -145,4 +170,46 @@
     // this value.
     return currentVersion;
   }
+
+  /**
+   * Complete a download location with the download base URL if it is only a path.
+   * @param location the location given by one of the download functions
+   * @return the full download URL, or the location as given if it is null or empty, if it has its
+   *     own scheme or host, or if there is no download base URL
+   */
+  private String toFullDownloadUrl(final String location) {
+    if (location == null || location.isEmpty()) {
+      // The bare base URL would look like a valid download, so the lack of a location is kept.
+      return location;
+    }
+    if (OWN_SCHEME_OR_HOST.matcher(location).lookingAt()) {
+      return location;
+    }
+    if (downloadBaseUrl == null || downloadBaseUrl.isEmpty()) {
+      return location;
+    }
+    return join(downloadBaseUrl, location);
+  }
+
+  /**
+   * Join a base URL and a path with exactly one slash between them.
+   * @param base the base URL, not empty
+   * @param path the path below the base, not empty
+   * @return the joined URL
+   */
+  private static String join(final String base, final String path) {
+    // A slash next to or inside a query string would change its meaning.
+    if (path.startsWith("?") || base.indexOf('?') >= 0) {
+      return base + path;
+    }
+    final boolean baseHasSlash = base.endsWith("/");
+    final boolean pathHasSlash = path.startsWith("/");
+    if (baseHasSlash && pathHasSlash) {
+      return base + path.substring(1);
+    }
+    if (baseHasSlash || pathHasSlash) {
+      return base + path;
+    }
+    return base + "/" + path;
+  }
 }
